The mobile-binding screen and the verification-code request explain the same server errors differently. When a verification code is refused with error 597 and a date, the user sees localized text with that date. When binding fails with the same 597 and a date, the user only gets the raw server message. Both requests should give the same explanation for the same error, including the existing 596 text. Every other error, and any error without data, should still show the server message as sent. The received error should not be altered along the way.

Both requests in this presenter end in an error handler that decides what the user reads, and each handler makes that decision for itself. In bindMobile the text starts as e.message and is replaced only when e.code is 596 and e.data is not empty. In getCodeWithMobile there are two such cases: 597 turns e.data into a date inside server_error_code597, and 596 puts e.data into auth_level. The 596 rule is therefore written twice, and the 597 rule exists on one side only.

That gap is the actual problem. Say the server answers a binding request with code 597, the message "try later" and data standing for 10:30 on 5 March 2021. Today bindMobile shows "try later" and drops the date, while getCodeWithMobile shows the localized resource filled with 2021-03-05 10:30 for the very same answer. With one shared rule, both show the localized text with the date. For code 596 with data "2", both already show auth_level formatted with "2", and that result does not move.

The smallest fix would be to copy the 597 branch into bindMobile. I decide against it because separate copies are what let the two handlers differ, and a third special code would need the same care in two places again. A private method that takes the ResponseThrowable and returns the text lets each handler shrink to a single call to showErrorWithStatus. I could go further and share a whole observer class, since both handlers would then have the same onError body. But the two onSuccess bodies differ, and the constructor argument from getDisposable() would have to be threaded through a new type. A method that returns a string covers the need with less machinery.

The handlers also differ in how they carry the result. bindMobile keeps the text in a local variable, whereas getCodeWithMobile assigns it back to e.message and then shows that field. I follow the local style: the method returns the text and leaves the error object alone. What reaches the view is the same string either way. The one thing that could notice is code that reads e.message after onError returns. I think that is unlikely, but ApiCallbackObserver should be checked for it.

The condition on e.data is common to both codes, so I test it once at the top and return e.message when it is empty. That keeps the present outcome for 596 or 597 with null or empty data, which is the plain server message. Codes other than these two fall through to the same e.message, with or without data. The present chain tests 597 before 596, but a code cannot be both, so the order in the shared method has no effect. I also give the two numbers names, since they now stand for a rule that belongs to the presenter and not to one handler.

The date case carries an assumption along with it. DateFormatUtils.format is handed e.data as it comes, and the present comment already says the data must be a date it can parse. Binding now depends on that too whenever 597 arrives with data. I keep the assumption stated next to the call and do not invent a fallback, because the verification-code request already lives with it and I would only be guessing at how the formatter fails. The wording of server_error_code597 should also be read once with binding in mind. Its name suggests a general text for the code, so it probably fits both requests.

A test should drive both requests through the same table of errors and compare what showErrorWithStatus receives. The rows that matter are 597 with a date, 596 with a level, each of those codes with empty and with null data, and an unrelated code that does carry data. The first row is the one that fails for binding today. It is also worth asserting that e.message still holds the server text after the verification-code handler has run.

Nothing changes for callers of the presenter: bindMobile and getCodeWithMobile keep their parameters, and a successful verification-code request still ends in mView.getCodeWithMobile(). The only visible difference on screen is the text for a binding refused with 597 and a date.

@@ -15,19 +15,17 @@
 import com.tordaza.wagas.R;
 
 public class MobileBindPresenterImp extends MobileBindContract.Presenter {
+    // Server error whose data fills the auth_level string.
+    private static final int CODE_AUTH_LEVEL = 596;
+    // Server error whose data is a date to show to the user.
+    private static final int CODE_WITH_DATE = 597;
+
     @Override
     public void bindMobile(String mobile, String code, String token,String ticket) {
         mModel.bindMobile(mContext, mobile, code,token, ticket).subscribe(new ApiCallbackObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
-                String hint = e.message;
-                // When code 596 comes with data, the data is put into the auth_level string in
-                // place of the server message. Otherwise e.message is shown as sent.
-                if (e.code == 596 && !TextUtils.isEmpty(e.data)) {
-                    hint = StringUtils.formatResourceCurrentLocale(R.string.auth_level, e.data);
-                }
-
-                mView.showErrorWithStatus(hint);
+                mView.showErrorWithStatus(resolveErrorHint(e));
             }
 
             @Override
@@ -44,19 +42,7 @@
         mModel.getCodeWithMobile(mContext, mobile, type).subscribe(new ApiCallbackObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
-                // Unlike bindMobile, this handler writes the rewritten text back into e.message
-                // before showing it.
-                if (e.code == 597 && !TextUtils.isEmpty(e.data)) {
-                    // Code 597 puts e.data, formatted as a date, into the message. It assumes data
-                    // holds a date that DateFormatUtils.formatDate can parse.
-                    e.message = StringUtils.formatResourceCurrentLocale(R.string.server_error_code597, DateFormatUtils.format(e.data, "yyyy-MM-dd HH:mm"));
-
-                } else if (e.code == 596 && !TextUtils.isEmpty(e.data)) {
-                    // Same 596 rewrite as in bindMobile.
-                    e.message = StringUtils.formatResourceCurrentLocale(R.string.auth_level, e.data);
-                }
-
-                mView.showErrorWithStatus(e.message);
+                mView.showErrorWithStatus(resolveErrorHint(e));
             }
 
             @Override
@@ -66,4 +52,22 @@
         });
     }
 
+    /**
+     * Returns the text to show for a failed request. Both requests use it, so the same server
+     * error always reads the same. Without data, or for any other code, this is e.message as sent.
+     */
+    private String resolveErrorHint(ResponseThrowable e) {
+        if (TextUtils.isEmpty(e.data)) {
+            return e.message;
+        }
+        if (e.code == CODE_WITH_DATE) {
+            // Assumes data holds a date that DateFormatUtils.format can parse.
+            return StringUtils.formatResourceCurrentLocale(R.string.server_error_code597, DateFormatUtils.format(e.data, "yyyy-MM-dd HH:mm"));
+        }
+        if (e.code == CODE_AUTH_LEVEL) {
+            return StringUtils.formatResourceCurrentLocale(R.string.auth_level, e.data);
+        }
+        return e.message;
+    }
+
 }
